When the scanner is opened to import words, it accepts a code only if its text splits into exactly twelve fields on ASCII commas. A code holding the same twelve words separated by spaces, line breaks, semicolons or full-width commas, or with a stray separator in front, comes back as an empty result, so the user has to type the words by hand. Please accept those lists too and report them in the comma form that receivers already get. Texts accepted today must arrive unchanged, and anything else that is not twelve plain words should still give an empty result.

For the "importWord" source, `handleResult` applies one test: the text is not empty and `result.split(",")` has length 12. The separator is therefore part of the validity rule. The words themselves are never looked at, only how many pieces the ASCII comma makes of them. A code that carries the right words with another separator fails for a reason that has nothing to do with its content.

Take the text "a b c d e f g h i j k l". Under the present condition the split finds no comma and returns one field, so the length is 1 and the branch is not taken. The source is not "verificationCoupon" either, so the value posted is the empty string, just as the method comment says happens for "a,b". The screen then finishes. Whoever listens gets the same answer as for a completely unrelated code, and the user has no hint that the list was nearly right.

What receivers get must not change shape. Today a successful import arrives as text with twelve comma-separated fields, and the receiving side probably splits on the comma again. Posting the scanned text with its spaces would move the problem there. So I want to recognise the looser forms here and post them rewritten as one comma-joined string. For the example above that gives "a,b,c,d,e,f,g,h,i,j,k,l", exactly what the comma version of the same code produces.

The simplest idea would be to run every import text through the new normalisation, including the ones that already pass. I decide against that. A text such as "a, b, c, d, e, f, g, h, i, j, k, l" has twelve comma fields today and is posted with its spaces intact, and a list with an empty field in the middle can pass as well. Rewriting the first or rejecting the second would alter results that are accepted now. The existing comma test therefore stays first and returns the text as it is, and only a text that fails it gets the second look.

Another route is to replace the comma in the `split` call with a wider regular expression and keep the rest. That is shorter, but it would still post the raw text, and it would count the empty piece that a leading separator produces. It also would change the count for texts that pass today, since "a, b" style lists and lists with empty fields split differently under a wider pattern. A separate step with its own rule is clearer about what is old behaviour and what is new.

The wider rule needs a guard of its own. Once whitespace separates words, any twelve-piece text qualifies: an address, a sentence with figures, a block of contact data. Comma lists rarely arise by accident, but whitespace is everywhere. I require every piece to consist of letters, with combining marks allowed so that accented words written in decomposed form still match. One piece with a digit, a colon or a slash makes the whole text fail. A sentence of exactly twelve letter-only words would still get through. I accept that, because this screen cannot tell such a sentence from a real list, and the receiver probably has to check the words anyway.

Numbered lists, such as "1. a 2. b", are tempting to support too. I leave them out. A list printed in two columns can come out as 1, 7, 2, 8, and dropping the labels would silently give the words in the wrong order. With the letters rule the piece "1." fails and the result is empty, as it is now. That is the safer answer when the order may matter.

Stray separators deserve a worked example. The text ",a,b,c,d,e,f,g,h,i,j,k,l" splits into 13 fields today, because `String.split` keeps a leading empty field, so it is posted as the empty string. Under the new rule the separator pattern also yields a leading empty piece. I skip empty pieces before checking letters, count twelve words, and post the list without the leading comma. A trailing comma behaves differently: trailing empty fields are dropped by the split, so such a text already has twelve fields and continues to be posted as it stands.

For the separators I take whitespace, the ASCII comma and semicolon, and the full-width comma, full-width semicolon and ideographic comma. The no-break space and the ideographic space are named explicitly, since the plain whitespace class does not cover them on every regex engine. Matching a run of one or more separators means that a comma followed by a line break counts as one gap and mixed lists work without extra cases. Both patterns are constants, so they are compiled once.

In `handleResult` the import branch can then test the source alone and post whatever the helper returns. This is equivalent for failures: the helper returns the empty string for an empty or null text, for a wrong count and for a piece that is not a word, and the old code ended with the same value in those cases. The "verificationCoupon" condition is untouched. Each call still makes a single post. The import step opens this screen with a bundle, which probably carries the source value, and it needs no new argument.

The comment on `handleResult` has to follow, because it explains the twelve-field rule and the trailing-field detail next to the example. The example with spaces belongs there, while the detail about trailing fields fits better beside the comma test in the helper. The summary at the top of the class should also say that word lists may be rewritten, since a reader could otherwise assume that a reported text is always the literal scan.

Tests should pin both sides. The plain comma list and the comma-plus-space list come back character for character. Lists split by spaces, line breaks, full-width commas and a mixture all give the same comma-joined string, and so does the one with a leading comma. Eleven words, thirteen words, a piece with a digit, an empty text and null all give the empty string. I keep the helper static and package-private so that these cases need no camera, though `TextUtils` means that they have to run where the Android classes really work.

@@ -3,7 +3,9 @@
  * channel before closing. Live frames go through CaptureManager, which uses the options built in
  * initView, and camera results reach handleResult through onScanResult. An image returned under
  * request code 1000 is read into a bitmap and handed to ScanImageTask on a new thread. The "from"
- * extra, read in initData, decides which texts count as valid.
+ * extra, read in initData, decides which texts count as valid. A word list that uses other
+ * separators than commas is reported in the comma form, so the reported text can differ from the
+ * scanned one.
  */
 package com.dordevik.priterix.ui.card.importcard;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.h_2;
 import com.gyf.immersionbar.ImmersionBar;
@@ -44,6 +49,24 @@
     public final h_2 handler;
 
     public final static int defaultSource = 0;
+
+    /**
+     * Number of words a list must have for the "importWord" source.
+     */
+    private final static int WORD_COUNT = 12;
+
+    /**
+     * A run of separators between two words: whitespace, no-break and ideographic spaces, commas
+     * and semicolons in ASCII or full width, and the ideographic comma.
+     */
+    private final static Pattern WORD_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000,;\\uFF0C\\uFF1B\\u3001]+");
+
+    /**
+     * A plain word: letters only, with combining marks for accents in decomposed form.
+     */
+    private final static Pattern PLAIN_WORD = Pattern.compile("[\\p{L}\\p{M}]+");
+
     public CaptureManager scanner;
 
     /**
@@ -59,13 +82,14 @@
 
     /**
      * Each call posts one value and then finishes. Example: with from "importWord",
-     * "a,b,c,d,e,f,g,h,i,j,k,l" splits into 12 fields and is posted as is, while "a,b" is posted
-     * as "". String.split drops trailing empty fields, so those don't count toward the 12. For
-     * "verificationCoupon" the text must contain "vcgeturl", and any other from value posts "".
+     * "a,b,c,d,e,f,g,h,i,j,k,l" splits into 12 fields and is posted as is,
+     * "a b c d e f g h i j k l" is posted in that same comma form, and "a,b" is posted as "".
+     * See toWordList for the exact rule. For "verificationCoupon" the text must contain
+     * "vcgeturl", and any other from value posts "".
      */
     public final void handleResult(String result) {
-        if (from.equals("importWord") && !TextUtils.isEmpty(result) && result.split(",").length == 12) {
-            t_2.v("SCAN_RESULT_EVENT").c(result);
+        if (from.equals("importWord")) {
+            t_2.v("SCAN_RESULT_EVENT").c(toWordList(result));
         } else if (from.equals("verificationCoupon") && !TextUtils.isEmpty(result) && result.contains("vcgeturl")) {
             t_2.v("SCAN_RESULT_EVENT").c(result);
         } else {
@@ -142,4 +166,32 @@
     public final void initData() {
         from = getIntent().getStringExtra("from");
     }
+
+    /**
+     * Returns the word list to post for a scanned text, or "" if the text is not one. A text with
+     * 12 comma-separated fields is returned unchanged. Any other text must hold exactly 12 plain
+     * words between separators, and those are returned joined by commas.
+     */
+    static String toWordList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // String.split drops trailing empty fields, so those don't count toward the 12.
+        if (text.split(",").length == WORD_COUNT) {
+            return text;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            // A separator at the very start leaves an empty piece in front.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Digits or punctuation mean some other text, such as a link or a numbered list.
+            if (!PLAIN_WORD.matcher(word).matches()) {
+                return "";
+            }
+            words.add(word);
+        }
+        return words.size() == WORD_COUNT ? TextUtils.join(",", words) : "";
+    }
 }
